When a reservation's documents state changes, notifyDocumentsSectionChanged refreshes only the first documents status row. Travel-links rows also depend on that state, because it decides whether their documents button is shown, yet they are never told to update. The button can therefore contradict the status row until something else happens to bind that row again. Please make the documents refresh reach every row that shows documents state, including any further status rows. A travel-links row should have just its button updated and not be rebuilt. Ordinary binding, listener handling and existing calls must keep working as they do.

The documents state of a reservation shows up in two kinds of row. One is the row backed by a DocumentsSectionItem. The other is a type-1 row whose section is a ReservationTravelLinksView, where setDocumentsButtonVisible is driven by needsDocumentsAction. That function returns true only when the priority is NORMAL and docsNotSent is false, so a change in the reservation's documents status can flip the button.

The refresh does not reflect this. notifyDocumentsSectionChanged uses indexOfFirst to find one DocumentsSectionItem and calls notifyItemChanged for that index alone. The button is only ever computed inside onBindViewHolder, so a travel-links row that is not itself that first item keeps whatever visibility its last bind gave it. The reservation documents fragment hands the adapter a model through setDetails and also calls notifyDocumentsSectionChanged, so this method is the natural place to put the two rows back in step.

Take a list with a DocumentsSectionItem at index 0 and a plain type-1 item at index 1. Suppose the row at index 1 was bound while the priority was NORMAL and docsNotSent was true, so its button is hidden. The new model keeps NORMAL but makes docsNotSent false. Today the method finds index 0, notifies index 0 and stops. The status row shows the new state and the travel-links row still hides its button. With the new behaviour index 0 is notified as before and index 1 is notified too, needsDocumentsAction gives true, and the button appears.

A second input shows the gap more starkly. If the list holds only a type-1 item, indexOfFirst gives -1, the guard against -1 rejects it, and nothing is notified at all. Afterwards index 0 gets a button update. A list with neither kind of row still notifies nothing, and null details still skip the whole thing through the safe calls.

The simplest cure would be a plain notifyItemChanged for the type-1 rows as well. I don't want that, because it runs holder.bind for a whole row just to flip one button, and RecyclerView's default animator usually cross-fades a changed item that arrives without a payload. notifyDataSetChanged would be blunter still: it invalidates every row, including those that have nothing to do with documents. RecyclerView already has a mechanism for this case, the change payload, so I use that.

The method therefore walks the list once. An item that is a DocumentsSectionItem gets the full notification it gets now. Any other item of the travel-links type gets a notification carrying a private payload object. The order of the two checks matters: if a DocumentsSectionItem ever has type 1, it matches the first case and is notified once, in full, and the full bind sets the button as well.

Walking the whole list also means that a second DocumentsSectionItem is refreshed, where indexOfFirst ignores it. That is a difference a caller could notice, but it is what the method's name promises, and a list with a single such item sees exactly the same notification for it as today.

The receiving side is the three-argument onBindViewHolder. RecyclerView hands it an empty list when a full bind is needed, for instance for a freshly created holder or when a full notification is pending for the same row. An empty list must not be mistaken for a button update, and all on an empty list returns true, so I check isNotEmpty first. Two quick refreshes before a layout pass can leave the same payload in the list twice, and that still counts as a button update.

If any other payload is present, the call goes to the superclass with its arguments untouched. RecyclerView's own version of that method forwards to the two-argument bind. ReservationDetailsAdapter probably does not override it, and if it does, passing the call on is still right, because this adapter only claims the payload it sends itself.

Both bind paths need the same decision, so the button logic moves into one helper that takes the holder, the model and the item. It keeps the present condition: the type must be 1 and needsDocumentsAction must be true, and a holder whose section is not a ReservationTravelLinksView is left alone. The condition stays as the argument of a safe call, so it is still evaluated only when there is such a view. With two copies, a full bind and a partial one could later drift apart and disagree.

Finding that view is a cast from holder to TimeLineViewHolder and from its section to ReservationTravelLinksView, and attach and detach already spell it out separately. A further copy for the partial path would be one too many, so all of them share a small lookup. Attach still sets listener and sendTravelDocClickListener, detach still sets both to null, and each still calls its super method last. A partial bind never touches the listeners, so it cannot undo what attach has done.

The number 1 now has a meaning in two places, the condition for the button and the choice of rows to notify, so it gets a name next to DEFAULT_SECTION_TYPE. The payload lives there too and is compared by identity. It is private, because nobody outside should be able to ask for this partial bind directly; the public way in remains notifyDocumentsSectionChanged, with the same signature. The invokeIfGreater import loses its only purpose here and goes.

The partial path has one limit worth stating: apart from the button, a travel-links row keeps what its last full bind gave it. If holder.bind hands the row something else from the model, that part stays as old as it is now after the same call, so nothing gets worse. Whether setDetails in the superclass already triggers a wider refresh still has to be checked; if it does, RecyclerView folds the pending updates together and the row gets a full bind, which also ends with the right button.

A test should register an AdapterDataObserver and pin down what is notified: for a DocumentsSectionItem followed by a plain type-1 item and an unrelated one, a change at 0 without payload, a change at 1 with a non-null payload, and nothing at 2. A list with two DocumentsSectionItem entries should report both. On the binding side, a holder bound through the observed payload should get a new button visibility without bind being called, while an empty payload list, or one mixing in a foreign object, should lead to the ordinary bind.

@@ -2,7 +2,11 @@
  * Shows the documents sections of one reservation, taking each item and its view type from
  * details.documentsSections and binding it to a holder. After each bind, a type-1 item whose
  * holder section is a ReservationTravelLinksView gets its documents button shown or hidden by
- * needsDocumentsAction. The two listeners given to the constructor are set on such views when they
+ * needsDocumentsAction. notifyDocumentsSectionChanged binds each DocumentsSectionItem row again
+ * and sends every other type-1 row a payload that updates that button alone, leaving the rest of
+ * the row as it was bound last.
+ *
+ * The two listeners given to the constructor are set on ReservationTravelLinksViews when they
  * are attached to the window and cleared when they are detached, so a view holds them only while
  * it is on screen. setDetails adds position 0 to expandedSections unless the reservation is
  * historic.
@@ -14,7 +18,6 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.syveza.tui.R as AppResources
-import com.syveza.tui.extensions.invokeIfGreater
 import com.syveza.tui.model.ParticipantDocumentsStatus
 import com.syveza.tui.model.mytuidashboard.PriorityValue
 import com.syveza.tui.model.reservationdetails.DocumentsSectionItem
@@ -62,6 +65,27 @@
         return priority == PriorityValue.NORMAL && !docsNotSent
     }
 
+    /**
+     * Returns the travel-links view the holder shows, or null when it shows anything else.
+     */
+    private fun travelLinksViewOf(holder: SectionViewHolder): ReservationTravelLinksView? {
+        return (holder as? TimeLineViewHolder)?.section as? ReservationTravelLinksView
+    }
+
+    /**
+     * Shows or hides the documents button of a travel-links row. Holders without a
+     * ReservationTravelLinksView have no such button and are left alone.
+     */
+    private fun updateDocumentsButton(
+        holder: SectionViewHolder,
+        model: ReservationDetailsModel,
+        item: SectionItem
+    ) {
+        travelLinksViewOf(holder)?.setDocumentsButtonVisible(
+            item.type == TRAVEL_LINKS_SECTION_TYPE && needsDocumentsAction(model)
+        )
+    }
+
     override fun isFirstItem(position: Int): Boolean {
         return position == 0
     }
@@ -75,11 +99,20 @@
         }
     }
 
+    /**
+     * Refreshes every row that shows the documents state. Rows of a DocumentsSectionItem are bound
+     * again in full. Every other travel-links row gets only its documents button updated, so the
+     * rest of that row stays as it was bound last.
+     */
     fun notifyDocumentsSectionChanged() {
-        // indexOfFirst gives -1 when no item is a DocumentsSectionItem, and a null details or list
-        // skips the call entirely; the index is checked against -1 before notifyItemChanged.
-        details?.documentsSections?.indexOfFirst { it is DocumentsSectionItem }?.let { index ->
-            index.invokeIfGreater(-1) { i -> this.notifyItemChanged(i) }
+        // A null details or list skips the loop, and a list without such rows notifies nothing.
+        details?.documentsSections?.forEachIndexed { index, item ->
+            when {
+                // Checked first, so a row that matches both cases is notified once, in full.
+                item is DocumentsSectionItem -> notifyItemChanged(index)
+                item.type == TRAVEL_LINKS_SECTION_TYPE ->
+                    notifyItemChanged(index, DOCUMENTS_BUTTON_PAYLOAD)
+            }
         }
     }
 
@@ -89,18 +122,36 @@
             // After the shared bind, only a TimeLineViewHolder whose section is a
             // ReservationTravelLinksView has its documents button visibility set.
             holder.bind(it, item, position)
-            (holder as? TimeLineViewHolder)?.section
-                ?.let { section -> section as? ReservationTravelLinksView }?.setDocumentsButtonVisible(item.type == 1 && needsDocumentsAction(it))
+            updateDocumentsButton(holder, it, item)
+        }
+    }
+
+    /**
+     * Handles partial updates. When every pending payload asks for the documents button, only that
+     * button is updated; all other calls are passed on to the superclass.
+     */
+    override fun onBindViewHolder(
+        holder: SectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when a full bind is needed, so an empty list must not
+        // count as a button update.
+        val buttonOnly = payloads.isNotEmpty() && payloads.all { it === DOCUMENTS_BUTTON_PAYLOAD }
+        if (!buttonOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        details?.let {
+            updateDocumentsButton(holder, it, it.documentsSections[position])
         }
     }
 
     override fun onViewAttachedToWindow(holder: SectionViewHolder) {
-        (holder as? TimeLineViewHolder)?.let {
-            it.section.let { section -> section as? ReservationTravelLinksView }?.apply {
-                // Listeners are set on every attach because onViewDetachedFromWindow clears them.
-                listener = sectionListener
-                sendTravelDocClickListener = travelLinksListener
-            }
+        travelLinksViewOf(holder)?.apply {
+            // Listeners are set on every attach because onViewDetachedFromWindow clears them.
+            listener = sectionListener
+            sendTravelDocClickListener = travelLinksListener
         }
         super.onViewAttachedToWindow(holder)
     }
@@ -115,13 +166,10 @@
     }
 
     override fun onViewDetachedFromWindow(holder: SectionViewHolder) {
-        (holder as? TimeLineViewHolder)?.let {
-            it.section.let { section -> section as? ReservationTravelLinksView }?.apply {
-                // Clearing on detach keeps off-screen views from holding the constructor's
-                // listeners.
-                listener = null
-                sendTravelDocClickListener = null
-            }
+        travelLinksViewOf(holder)?.apply {
+            // Clearing on detach keeps off-screen views from holding the constructor's listeners.
+            listener = null
+            sendTravelDocClickListener = null
         }
         super.onViewDetachedFromWindow(holder)
     }
@@ -170,6 +218,17 @@
 
     companion object {
         private const val DEFAULT_SECTION_TYPE = 0
+
+        /**
+         * Type of the items whose row can show the documents button.
+         */
+        private const val TRAVEL_LINKS_SECTION_TYPE = 1
+
+        /**
+         * Change payload that asks for an update of the documents button alone. It is compared by
+         * identity, so no other payload can be taken for it.
+         */
+        private val DOCUMENTS_BUTTON_PAYLOAD = Any()
     }
 
     init {
